The phone field formats input as 3-4-4, but it gives no sign of when the user has actually finished entering a number. getPhone returns whatever is there, partial or not. Every screen that wants to enable a "next" button or check the number has to count characters itself, or poll the field on each keystroke. We want the field to say whether it holds a complete 11-digit number. It should also tell an interested screen once whenever that state flips, either by reaching 11 digits or by dropping below. The field's formatting reruns itself, and that must not produce duplicate notices.

Today the widget does two things. It limits input through an InputFilter that rejects a lone space or newline and anything that would push the text past 13 characters. It then reformats in onTextChanged by rebuilding the text into a StringBuilder with spaces at indices 3 and 8. getPhone strips whitespace and hands back the digits. Nothing in the class knows what a finished number is. The 13 in isOverMaxLength is annotated as 3 + 1 + 4 + 1 + 4, so eleven digits is plainly the intended shape. That knowledge only bounds the length, though. The caller is never told about it.

The gap is real for any form built on this field. A screen that wants to enable a submit button when the number is whole has to add its own TextWatcher, strip spaces, and compare lengths. The widget already does exactly this work internally. Worse, such a watcher sees every intermediate text, including the unformatted one that onTextChanged immediately replaces through setText. So it runs its check twice per keystroke whenever a space gets inserted.

I want two things on the widget. The first is a query that answers whether the current text is a complete number. The second is a listener, registered through a setter, that is called only when that answer changes. It should receive the new boolean and the stripped phone string, the same value getPhone would return. The interface sits on the class as a nested public type, so callers can implement it without a new file.

The definition of complete lives in one private helper. The text must be exactly PHONE_DIGITS long once whitespace is removed, and every remaining character must be a digit, checked with TextUtils.isDigitsOnly. The digit check matters because the filter only blocks spaces and newlines. Depending on inputType, letters or a plus sign could probably get in, and eleven characters that include a letter should not count. I add PHONE_DIGITS = 11 next to the existing index constants rather than hard-coding 11, in the same way the indices are named.

The key question is where to fire the notice. onTextChanged has two outcomes. Either the rebuilt text differs from s, in which case it calls setText and setSelection. Or the text is already formatted and nothing happens. The existing comment says that formatted text rebuilds to itself, so the nested call caused by setText ends in the second outcome. That makes the "already formatted" path the natural single point. Every edit eventually passes through it exactly once with the final text. So I give the if an else branch that calls the update helper with s. The differing branch does not notify; its nested call will.

The early return for null or empty text needs the same treatment. Clearing the field never reaches the loop, and it must still report the drop from complete to incomplete. So that branch calls the helper before returning. stripWhitespace already returns an empty string for null input, so passing s straight through is safe.

The helper keeps the last reported state in a boolean field. It computes the new state, returns early if nothing changed, and otherwise stores it and calls the listener if one is set. Firing only on transitions is what the task asks for. A screen toggling a button does not want eleven calls while the user types.

One subtlety is construction order. AppCompatEditText's constructors can set text, for example from an XML text attribute, before this subclass's field initializers run. Our onTextChanged override is then called with the subclass's fields at their zero values. If I wrote mPhoneComplete = false as an initializer, it would run after super() and wipe out a true recorded during construction. I therefore declare both fields without initializers and leave a comment saying why. The listener is null at that point anyway, so nothing is called too early.

When a listener is set, I do not call it with the current state. Registration usually happens in setup code that can just as easily call isPhoneComplete to initialize its UI. An immediate callback would also surprise code that registers before its own views are ready. The public query covers that need.

There is an ordering detail in the differing branch. setText triggers the nested call, which may fire the listener, and only then does the outer call run setSelection. If a listener rewrote the text from inside the callback, the outer setSelection could be given an index beyond the new text. Any exception that follows is caught by the existing try and logged, so the widget does not crash. Still, callbacks should be used to read state, not to rewrite the field. I mention this on the interface rather than restructure the cursor logic.

Take typing "4" into "123" as an example. The call has s = "1234", start = 3, before = 0. The loop puts a space in when the builder reaches length 4, so the builder is "123 4" and differs from s. Because builder.charAt(3) is a space and before is 0, the index goes from 4 to 5. setText runs, the nested call sees "123 4" unchanged and takes the new else path. The stripped value "1234" is incomplete, the same as the stored false, so nothing fires. Today the behavior is identical apart from the absent else branch, and it stays identical for the text and cursor.

Now take typing "1" at the end of "123 4567 890". s is "123 4567 8901", which is already formatted, so today the method simply ends. With the new code the else branch strips it to "12345678901": eleven characters, all digits, complete. The stored state was false, so it becomes true and the listener receives (true, "12345678901"). Deleting that last character reverses it and delivers (false, "1234567890"). Selecting everything and deleting reaches the empty branch and also delivers false, but only if the state was true before.

Nothing callers rely on changes. getPhone, the filter, the 13-character limit and the formatting are all left as they are, and callbacks go nowhere unless a listener is set. The file header comment gets a sentence describing the completeness query and the transition-only notice. A test should pin down several cases. Typing eleven digits fires true once, and the nested setText pass does not duplicate it. Retyping within a complete number, such as replacing a digit, fires nothing. Deleting a digit fires false once, and clearing a complete field fires false. Eleven characters containing a non-digit count as incomplete. Text supplied at construction is reflected by isPhoneComplete.

@@ -2,7 +2,8 @@
  * Keeps a phone number on screen in a 3-4-4 grouping separated by spaces, such as 123 4567 8901.
  * An input filter rejects lone space or newline insertions and any edit past 13 characters.
  * onTextChanged rebuilds the text with spaces at indices 3 and 8 and moves the cursor. getPhone
- * returns the text with all whitespace removed.
+ * returns the text with all whitespace removed. isPhoneComplete tells whether the text holds
+ * exactly 11 digits, and a registered listener hears about it each time that answer changes.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -33,6 +34,29 @@
 	private final static int PHONE_INDEX_4 = 4;
 	private final static int PHONE_INDEX_8 = 8;
 	private final static int PHONE_INDEX_9 = 9;
+	/**
+	 * Number of digits in a complete phone number, 3 + 4 + 4.
+	 */
+	private final static int PHONE_DIGITS = 11;
+
+	/**
+	 * Told when the entered number becomes complete or stops being complete. It is called once per
+	 * change, with the already formatted text in place; read state here rather than set new text.
+	 */
+	public interface OnPhoneCompleteListener {
+		/**
+		 * @param complete whether the text now holds exactly 11 digits
+		 * @param phone the text with whitespace removed, as getPhone returns it
+		 */
+		void onPhoneCompleteChanged(boolean complete, String phone);
+	}
+
+	/**
+	 * No initializers on purpose: the super constructor may already set text and call
+	 * onTextChanged, and an initializer would run afterwards and reset the state recorded then.
+	 */
+	private OnPhoneCompleteListener mOnPhoneCompleteListener;
+	private boolean mPhoneComplete;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -69,6 +93,8 @@
 		super.onTextChanged(s, start, before, count);
 		try {
 			if (s == null || s.length() == 0) {
+				// Clearing the field never reaches the rebuild, so report it here
+				updatePhoneComplete(s);
 				return;
 			}
 			// A space survives only at index 3 or 8. When the builder reaches length 4 or 9 with a
@@ -104,6 +130,10 @@
 				}
 				setText(builder.toString());
 				setSelection(index);
+			} else {
+				// Every edit ends here once, with the formatted text, so the listener hears each
+				// change a single time and never sees the unformatted intermediate text.
+				updatePhoneComplete(s);
 			}
 		} catch (Throwable e) {
 			Log.e(e);
@@ -118,6 +148,40 @@
 
 	public String getPhone() {
 		return stripWhitespace(getText());
+	}
+
+	/**
+	 * Whether the text holds a complete phone number: exactly 11 digits once whitespace is removed.
+	 */
+	public boolean isPhoneComplete() {
+		return isComplete(getPhone());
+	}
+
+	/**
+	 * The listener is not called on registration; use isPhoneComplete for the current state.
+	 */
+	public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+		mOnPhoneCompleteListener = listener;
+	}
+
+	private boolean isComplete(String phone) {
+		return phone != null && PHONE_DIGITS == phone.length() && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Records whether s is a complete number and tells the listener only when that differs from
+	 * the state recorded last time.
+	 */
+	private void updatePhoneComplete(CharSequence s) {
+		String phone = stripWhitespace(s);
+		boolean complete = isComplete(phone);
+		if (complete == mPhoneComplete) {
+			return;
+		}
+		mPhoneComplete = complete;
+		if (mOnPhoneCompleteListener != null) {
+			mOnPhoneCompleteListener.onPhoneCompleteChanged(complete, phone);
+		}
 	}
 
 	/**
